The group creation form loses what the user has entered whenever the activity is recreated. This happens on rotation, or when the system ends the process while the image picker or crop screen is open. After that the cropped picture is gone, and sending asks for an image again. The chosen age range, gender and continent limits can also fall back to defaults or drift from what the controls show. Picture and limits should survive recreation. If the cropped picture can no longer be read, either after a crop or after recreation, the form should treat it as no picture.

All of the form's state lives in public fields of the activity. There are the three limit strings, continentLimit, genderLimit and ageRange, plus the selectedContinents list, the two picture URIs and the decoded selectedBitmap. None of it is written to the saved instance state. When the activity is recreated, onCreate builds a fresh instance whose fields start from their declarations: "all", "all", "18 - 79", an empty list and null URIs and bitmap. The view-level state that the framework restores on its own sits on top of that. Nothing ties the two together, so after a rotation the form can show one thing and send another.

The picture is the clearest loss. outputUri and selectedBitmap are set only in the UCrop branch of onActivityResult. After recreation both are null, so createGroup lands in its else branch and shows "Pick an image please!", even though the user has just cropped a picture. The cropped file itself is still on disk. startImageCrop always writes it to destination.jpg in the cache directory, so only the reference to it is lost.

The limits are lost in a less tidy way. The radio buttons and continent check boxes are compound buttons with ids, so the framework restores their checked state after onCreate. That restore goes through setChecked, which fires the listeners attached in onCreate. Those listeners probably rebuild selectedContinents and continentLimit as the boxes come back, but in whatever order the hierarchy restores them, and OpenOptionCheckListener resets continentLimit to the empty string along the way. ageRange has no such path: the field goes back to "18 - 79" while onCreate pins the slider to the full range again. genderLimit goes back to "all" while onCreate sets the segmented control to position 2, whatever the user had picked.

Take a concrete case. The user picks the filter option, ticks Asia and Europe, drags the slider to 25 to 40, picks a gender, crops a picture and rotates the phone. Today the new instance has outputUri null, selectedBitmap null and ageRange "18 - 79". Sending first asks for a picture. Once a picture is picked again, the request carries "18 - 79" and the gender as the segmented control is left by onCreate, not the values the user chose. With the change, onSaveInstanceState stores both URIs, the three strings, a copy of selectedContinents and the segmented position. After recreation the fields are "25 - 40", the saved gender string and "Asia, Europe". The slider and its text read 25 - 40, the picture is decoded again from destination.jpg, and sending goes straight to the request.

I do not put the bitmap itself into the bundle. A crop can be up to 1080 by 1500 pixels, which is far too large for saved state and would risk the transaction limit. The URI is small, and the file it points to is what the bitmap was decoded from in the first place. So I move the decoding out of onActivityResult into a small helper that decodes a URI, sets selectedBitmap and the image view, and reports whether it worked. The crop result and the restore path both use it.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. The super call is where the framework restores the check boxes and radio buttons and so fires their listeners. If I wrote the saved fields in onCreate, those listener runs would overwrite them afterwards. Calling super first and then assigning the saved values makes the saved values win. For selectedContinents I clear the list and add the saved entries back, so entries the listeners re-added are not doubled. I also set continentLayout visible or gone from filterRadio.isChecked(), which matches what the two option listeners do themselves.

Gender needs the same treatment. I save genderSegmented.getPosition() and call setPosition with it during restore, falling back to 2, the position onCreate uses. I assign genderLimit only after that call. If the library reports the change to GenderSelectionListener, the saved string is still the one that remains.

For the age range I parse the saved string back into its two bounds. The default "18 - 79" and the text AgeRangeListener writes both have the form "low - high", and ageRange probably comes from the same listener. The parsed bounds go to setSelectedRange and the string goes to ageRangeText. I read the saved string into a local first and only assign the field after the slider has been moved, for the same reason as with gender. I guard the parse. If the string does not split into two parts, or either part is not a number, or the bounds fall outside 18 to 79 or are reversed, the slider is left alone. The field still takes the saved string, which is the one that would have been sent before recreation anyway. So "25 - 40" moves the slider to 25 and 40, and "all" leaves it at 18 to 79.

The cache file can disappear between saving and restoring, because the system may clear the cache directory. In that case the helper fails and I set outputUri back to null. createGroup then asks for a picture instead of reaching the scaling code with a null bitmap, where the exception would only be printed and the user would see nothing. I apply the same rule to a fresh crop result. Today, if decoding the crop throws, outputUri is already set while selectedBitmap keeps whatever it held before. That is null on a first attempt, so createGroup fails silently. On a second attempt it is the previous picture, which would be sent under the new crop's name. Treating an undecodable crop as no crop closes both cases, and the helper clears selectedBitmap when it fails.

imageUri is saved as well. Nothing in the send path reads it directly, but CreateGroupRunnable passes chat.imageUri into createGroup. Keeping it consistent with outputUri costs one line. If the process dies while UCrop is open, onActivityResult runs after onRestoreInstanceState, so the crop result overwrites the restored outputUri with the new file as it should.

The bundle keys are private constants of the activity. They only need to match between save and restore, so nothing stored on the server or in preferences changes. The request payload built in createGroup keeps the same fields and order, and the listeners still reach the same public fields and static helpers. I need an import of android.view.View for the visibility constants.

The header and field comments describe the picture as set only by the crop result. I extend them to say that the URIs are kept across recreation, that the bitmap is decoded again rather than saved, and that an unreadable crop clears outputUri.

A test should create the activity, set the fields and controls as in the example, and recreate it through the activity controller with the saved bundle. It should then assert ageRange "25 - 40", the slider and text bounds, selectedContinents holding exactly Asia and Europe once each, continentLimit "Asia, Europe", and outputUri equal to the saved URI. A second case deletes destination.jpg before recreation and asserts that outputUri and selectedBitmap are null afterwards, so that sending shows the picture prompt.

The listener behaviour during restore still needs checking against the listener classes, especially whether each continent listener adds its name when checked. The clear-then-add step makes the result independent of that either way.

@@ -6,7 +6,9 @@
  * activity as parent are what those listeners can reach. The picture goes through two activity
  * results in order: first the system picker with request code 1, then the UCrop screen, whose
  * output fills outputUri and selectedBitmap. createGroup needs both; it scales and Base64-encodes
- * the picture, then starts a ServerRequestTask whose reply arrives in onResult.
+ * the picture, then starts a ServerRequestTask whose reply arrives in onResult. The picture URIs
+ * and the join limits are kept across recreation, and the picture is decoded again from the crop
+ * file rather than saved itself.
  */
 package com.project.fiveminutesdate.GroupChat;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -92,13 +95,15 @@
     public NestedScrollView rootView;
     /**
      * imageUri is the picked source and outputUri is the cropped file; createGroup checks
-     * outputUri for null before sending anything.
+     * outputUri for null before sending anything. Both are kept in the saved state, and outputUri
+     * is cleared whenever its file cannot be decoded.
      */
     public Uri imageUri, outputUri;
     public SharedPreferences preferences;
     public ImageView groupImageView;
     /**
-     * Full-size decoded crop; createGroup scales it down before encoding.
+     * Full-size decoded crop; createGroup scales it down before encoding. It is not saved itself
+     * but decoded again from outputUri after recreation.
      */
     public Bitmap selectedBitmap;
     public Dialog progressDialog, noAdDialog;
@@ -140,11 +145,11 @@
 
                 outputUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
 
-                // Decodes the crop at full size; startImageCrop caps it at 1080 by 1500 pixels.
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), outputUri);
-
-                selectedBitmap = bmp;
-                groupImageView.setImageBitmap(bmp);
+                // A crop that cannot be decoded counts as no picture, so createGroup asks for one
+                // instead of sending an earlier picture or failing without a message.
+                if (outputUri == null || !loadCroppedImage(outputUri)) {
+                    outputUri = null;
+                }
             } else {
                 Toast.makeText(this, "No Image selected!", Toast.LENGTH_SHORT).show();
             }
@@ -152,6 +157,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bundle keys for the form state kept across recreation, for example after rotation or after
+     * the system ends the process while the picker or the crop screen is open.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri",
+            STATE_OUTPUT_URI = "state_output_uri",
+            STATE_CONTINENT_LIMIT = "state_continent_limit",
+            STATE_GENDER_LIMIT = "state_gender_limit",
+            STATE_AGE_RANGE = "state_age_range",
+            STATE_SELECTED_CONTINENTS = "state_selected_continents",
+            STATE_GENDER_POSITION = "state_gender_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URIs are kept; the bitmap is too large for the saved state and is decoded again
+        // from outputUri when the activity comes back.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_CONTINENT_LIMIT, continentLimit);
+        outState.putString(STATE_GENDER_LIMIT, genderLimit);
+        outState.putString(STATE_AGE_RANGE, ageRange);
+        outState.putStringArrayList(STATE_SELECTED_CONTINENTS, new ArrayList<>(selectedContinents));
+        outState.putInt(STATE_GENDER_POSITION, genderSegmented.getPosition());
     }
 
     @Override
@@ -242,6 +274,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the radio buttons and continent boxes here, which can fire their
+        // listeners and change selectedContinents and continentLimit. The saved values are applied
+        // afterwards so they win over those changes.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+
+        String savedAgeRange = savedInstanceState.getString(STATE_AGE_RANGE, ageRange);
+        genderSegmented.setPosition(savedInstanceState.getInt(STATE_GENDER_POSITION, 2));
+        restoreAgeRange(savedAgeRange);
+
+        ArrayList<String> continents = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTINENTS);
+        selectedContinents.clear();
+        if (continents != null) selectedContinents.addAll(continents);
+
+        continentLimit = savedInstanceState.getString(STATE_CONTINENT_LIMIT, continentLimit);
+        genderLimit = savedInstanceState.getString(STATE_GENDER_LIMIT, genderLimit);
+        ageRange = savedAgeRange;
+
+        continentLayout.setVisibility(filterRadio.isChecked() ? View.VISIBLE : View.GONE);
+
+        // The cached crop file can be gone by now; then createGroup asks for a new picture.
+        if (outputUri != null && !loadCroppedImage(outputUri)) {
+            outputUri = null;
+        }
+    }
+
+    @Override
     public void onResult(String result) {
 
         // Replies are matched by substring, so any reply containing "GroupCreated" counts as
@@ -294,6 +356,42 @@
         }
     }
 
+    public final boolean loadCroppedImage(Uri uri) {
+        try {
+            // Decodes the crop at full size; startImageCrop caps it at 1080 by 1500 pixels.
+            Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bmp == null) {
+                selectedBitmap = null;
+                return false;
+            }
+
+            selectedBitmap = bmp;
+            groupImageView.setImageBitmap(bmp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectedBitmap = null;
+            return false;
+        }
+    }
+
+    public final void restoreAgeRange(String range) {
+        // ageRange has the form "low - high", like the default "18 - 79". Anything else leaves
+        // the slider as onCreate set it.
+        String[] bounds = range.split(" - ");
+        if (bounds.length != 2) return;
+        try {
+            int low = Integer.parseInt(bounds[0].trim());
+            int high = Integer.parseInt(bounds[1].trim());
+            if (low < 18 || high > 79 || low > high) return;
+
+            ageRangeSlider.setSelectedRange(low, high);
+            ageRangeText.setText(range);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void startImageCrop(Uri uri) {
         // A fixed file in the cache directory, so each crop overwrites the last one.
         Uri uCropDestinationUri = Uri.fromFile(new File(getCacheDir(), "destination.jpg"));
